The java command line for a cache management job is put together twice, once as the comma-separated string and once as the argument array. Each form has its own copy of the target properties, fixed tokens and parameter handling, so a change to one can silently miss the other. We want the token sequence and the target property text to be defined in one place and used by both forms. Each form must keep producing exactly what it produces today, including its own jar path and the differing position of the type names.

The class hands out one command in two shapes. getExecutionScript writes a comma-separated string, and getExecutionArgs fills a list and turns it into an array. Both start with "-classpath" and a jar path, then give the runner class, the target properties, the MBean pattern, the operation and the cache name, and finish with the operation parameters. Nothing in the code ties the two together. They agree only because somebody has written the same sequence out twice.

The target properties are the clearest case. getExecutionScript builds the '#'-joined text inline, with host and port always written and a null check around each of service URL, protocol, service, trust store and trust store password. getTargetPropString exists too, and its own comment says that it produces the same string. So a new property, or a corrected condition, has to be put in twice, and forgetting one place gives a job that behaves differently depending on which form runs it.

The parameter loop has the same weakness. Each form walks the parameters itself and replaces a null value with CacheManagementConstants.NO_VALUE. The two rules match today, but nobody reading one loop gets any hint that the other has to follow. This code talks to a process on another machine, and a wrong token there probably shows up only as a failed or misdirected operation, so I want the sequence to exist once.

Before merging them I have to be exact about where the two forms differ. The first difference is the jar path: the string uses emdJavaPath, the array uses JAVA_JOB_JAR_PATH_SYNC_JOB. The second is the type names. The string writes java.lang.String after the cache name and again after every parameter value, while the array puts the type before each value. That looks like a different grammar, and the existing comment on the array form even calls it the reverse.

Written out, it turns out to be smaller than that. Take the operation view on the cache orders with one parameter whose value is key1. The array ends with view, java.lang.String, orders, java.lang.String, key1. The string ends with view,java.lang.String,orders,java.lang.String,key1,java.lang.String. Up to key1 the tokens are identical. The string merely carries one more type name at the end, because its type names come after the values instead of before them.

The same holds with no parameters. The array stops at orders, and the string stops at orders,java.lang.String. With two parameters, the type name the string writes after the first value sits exactly where the array writes the type for the second. So for any number of parameters, the string is the array's sequence joined with commas, plus one closing java.lang.String, apart from the jar path. That is the fact the whole change rests on.

That gives a simple shape. One private method, getCommandTokens, takes the jar path and returns the list of tokens in the array's order. getExecutionArgs calls it with the fixed path constant and converts the result as it does now. getExecutionScript calls it with emdJavaPath, appends each token followed by the separator, and then appends the closing type name. For the example above the new loop leaves the text ending in key1 and a comma, and the last append completes it to key1,java.lang.String, the same text as today.

I considered dropping the extra type name so that the string would be a plain join. It would read better, but whatever receives the string on the agent side probably counts or pairs its tokens, and I have no ground in this code for deciding that the closing one is unwanted. This work is about having one definition, not about altering what is sent, so the token stays and gets a comment saying that only the string form has it.

The other route is to build the string first and split it on commas to get the array. I reject that because a parameter value may itself contain a comma. The array carries such a value as one element today, and splitting would break it in two. Going from tokens to string loses nothing the string has not already lost: a value such as a,b is joined in with its comma exactly as it is now, and stays just as ambiguous. I leave that limitation alone, since curing it needs an agreement with the receiving side.

Null handling deserves care, because the two forms treat nulls differently once they reach the output. Today, when emdJavaPath is null, the string reads -classpath,null, since concatenation turns null into text. Appending a null String to a StringBuffer gives the same four letters, so the new loop matches. A null cache name also still prints as null in the string. In the array a null element remains a real null, because the list is copied over without conversion.

For the property text, getExecutionScript now relies on getTargetPropString through the shared list. With host h, port 9991 and nothing else set, the inline code gives the host constant's value, an equals sign, h, then '#', the port constant's value, an equals sign and 9991. getTargetPropString writes host and port unconditionally as well. Its optional properties have to be compared one by one with the inline conditions before the inline copy goes, because its comment is a claim and not a proof.

Several comments have to move with the code. The notes on host and port always being written, and on the example property string, belong on getTargetPropString, which otherwise would still describe itself as a twin of the start of getExecutionScript. The remarks on iteration order and on null values being sent as "N/A" go to the shared method. The iteration order itself stays whatever the parameter map gives, so for a HashMap it may still differ from insertion order, but it is now the same walk for both forms.

No signature that others may use changes. getExecutionScript and getExecutionArgs stay protected, with the same return types, and getCommandTokens is private. The existing test builds a job for view on orders with a parameter map and reads getArgsArray, so it keeps compiling and receives the same elements. The debug output in getExecutionScript still logs the finished string under the same message. Each call builds a fresh list, so no state is shared between the two forms.

A test should pin the relation between the forms. For a job with zero, one and two parameters, I would set the jar path, split the string on commas and compare it with the array: every token equal except the one after "-classpath", and exactly one further token, java.lang.String, at the end. The values there must be free of commas. A parameter with a null value should give NO_VALUE in both forms. One more case with only host and port present should check that the property token is the same in each and has no optional entries.

@@ -136,60 +136,15 @@
      */
     protected String getExecutionScript()
     {
-    	// Target properties are separated by '#'
-        StringBuffer targetProps = new StringBuffer();
-        // Host and port are always written, even when null, while the other properties appear only
-        // when set. Host h and port 9991 give "TARGET_HOST_PROPERTY=h#TARGET_PORT_PROPERTY=9991",
-        // using the constants' values as the names.
-        targetProps.append(CacheManagementConstants.TARGET_HOST_PROPERTY + "=" + _coherenceTargetHost );
-        targetProps.append("#" + CacheManagementConstants.TARGET_PORT_PROPERTY + "=" + _coherenceTargetPort);
-        if(_coherenceTargetServiceURL!=null){
-        	targetProps.append("#" + CacheManagementConstants.TARGET_SERVICEURL_PROPERTY + "=" + _coherenceTargetServiceURL);
-        	}
-        if(_coherenceTargetProtocol!=null){
-        	targetProps.append("#" + CacheManagementConstants.TARGET_PROTOCOL_PROPERTY + "=" + _coherenceTargetProtocol);
-        	}
-		if(_coherenceTargetService!=null){
-			targetProps.append("#" + CacheManagementConstants.TARGET_SERVICE_PROPERTY + "=" + _coherenceTargetService);
-		}
-		if(_coherenceTargetSSLTrustStore!=null){
-			targetProps.append("#" + CacheManagementConstants.TARGET_SSLTRUSTSTRORE_PROPERTY + "=" + _coherenceTargetSSLTrustStore);
-		}
-		if(_coherenceTargetSSLTrustStorePassword!=null){
-			targetProps.append("#" + CacheManagementConstants.TARGET_SSLTRUSTSTOREPASSWORD_PROPERTY + "=" + _coherenceTargetSSLTrustStorePassword);
-		}
-
-        String targetProperties=targetProps.toString();
+        List<String> tokens=getCommandTokens(emdJavaPath);
        
         StringBuffer result=new StringBuffer();
-        result.append("-classpath"+","+emdJavaPath);
-        result.append(SEPARATOR);
-        result.append(JAVA_JOB_RUNNER_CLASS_NAME);
-        result.append(SEPARATOR);
-        result.append(targetProperties);
-        result.append(SEPARATOR);
-        result.append(this._cacheMgmtMgrMBeanNameInJob);
-        result.append(SEPARATOR);
-        result.append("invoke");
-		result.append(SEPARATOR);
-        result.append(_operationName);
-        result.append(SEPARATOR);
+        for(String token : tokens){
+        	result.append(token);
+        	result.append(SEPARATOR);
+        }
+        // One more type name closes the string form; the array form has no such token.
         result.append(String.class.getName());
-        result.append(SEPARATOR);
-        result.append(_cacheName);
-        result.append(SEPARATOR);
-        result.append(String.class.getName());
-        // Parameters follow the map's iteration order, which for a HashMap need not match
-        // insertion order; a null value is sent as "N/A".
-        Iterator<String> iter = _operParams.keySet().iterator();
-        while(iter.hasNext()){
-        	String paramName=iter.next();
-        	String paramVal=_operParams.get(paramName);
-        	result.append(SEPARATOR);
-        	result.append(paramVal==null?CacheManagementConstants.NO_VALUE:paramVal);
-        	result.append(SEPARATOR);
-        	result.append(String.class.getName());
-        }
         if(s_log.isDebugEnabled()){
         	s_log.debug("From getExecutionScript: "+result.toString());
         }
@@ -197,8 +152,10 @@
     }
     
 	/**
-	 * Produces the same '#'-joined property string as the start of getExecutionScript;
-	 * getExecutionArgs uses it as a single argument.
+	 * Joins the target properties with '#' into a single token of the command line. Host and port
+	 * are always written, even when null, while the other properties appear only when set. Host h
+	 * and port 9991 give "TARGET_HOST_PROPERTY=h#TARGET_PORT_PROPERTY=9991", using the constants'
+	 * values as the names.
 	 */
 	private String getTargetPropString() {
 		// Target properties are separated by '#'
@@ -238,15 +195,19 @@
 		return targetProperties;
 	}
     /**
-     * In the array form, a single java.lang.String token sits between the operation name and the
-     * cache name, and each parameter contributes its type token before its value, the reverse of
-     * the string form.
-     */
-    protected String[] getExecutionArgs()
+     * Lists the tokens that the string form and the array form share, in order. A single
+     * java.lang.String token sits between the operation name and the cache name, and each
+     * parameter contributes its type token before its value. The caller supplies the jar path,
+     * because the two forms locate the jar differently.
+     *
+     * Parameters follow the map's iteration order, which for a HashMap need not match insertion
+     * order; a null value is sent as "N/A".
+     */
+    private List<String> getCommandTokens(String jarPath)
     {   
     	List<String> arglist=new ArrayList<String>();
     	arglist.add("-classpath");
-        arglist.add(JAVA_JOB_JAR_PATH_SYNC_JOB);
+        arglist.add(jarPath);
         arglist.add(JAVA_JOB_RUNNER_CLASS_NAME);
         arglist.add(getTargetPropString());
         arglist.add(this._cacheMgmtMgrMBeanNameInJob);
@@ -262,6 +223,17 @@
         	arglist.add(paramVal==null?CacheManagementConstants.NO_VALUE:paramVal);
         }
         
+        return arglist;
+    }
+
+    /**
+     * Returns the shared tokens as an array, one element per token. Unlike the string form, it
+     * uses the fixed jar path and ends with the last parameter value, or with the cache name when
+     * there are no parameters.
+     */
+    protected String[] getExecutionArgs()
+    {
+        List<String> arglist=getCommandTokens(JAVA_JOB_JAR_PATH_SYNC_JOB);
         String[] argsArray= new String[arglist.size()];
         // toArray fills the presized array and returns it, so argsArray holds exactly the list's
         // elements in order.
